The stand-in run's `Answer` helper cannot tell a tester whether a request succeeded. `await()` returns the data, or null after an error. For requests answered with `Void`, such as the account-management calls, success also gives null, so a test cannot tell the outcome from the return value. Nothing notices either when the SDK fires both callbacks, or one twice, for a single request.

Tests need a way to say "this must succeed" or "this must fail". When the expectation is wrong, the test should fail with the error code and message. It should also fail when a request gets more than one answer.

`StandInRun.Answer` is the `ResultCallback` the tests hand to SDK calls. `onSuccess` stores the result in `data` and sets `done`. `onError` stores `code` and `message` and sets `done`. `await()` polls the static `await` until `done` is true, throws "no answer" after the 10 s limit, and then returns `data`. The field comment calls the null return "how await signals an error to its callers". That is true only for answer types whose success value is never null.

For `Answer<Void>` the signal does not work, and the account-management test builds exactly that kind of answer. Take two requests. One succeeds: `onSuccess(null)` leaves `data` null and `done` true. The other fails: `onError(420003, "bad code")` leaves `data` null, `code` 420003, `message` "bad code" and `done` true. Today `await()` returns null for both, so a test that only calls `await()` passes whether the server accepted the request or not.

A test can read `code` or `message` after the fact. But `code` is 0 both before any error and after a success, and an error could in principle arrive with code 0. No field states plainly that the error path ran.

The second gap is repeated delivery. A callback that arrives twice simply overwrites the fields. If the SDK calls `onError` and then `onSuccess` for the same request, `await()` sees the success data and the test never learns about the error. Answering a request exactly once is part of the callback contract, and this helper is the natural place to check it.

I keep `await()` exactly as it is: same wait, same "no answer" failure, same return of `data`. Many tests call it already and some probably rely on the null-after-error behaviour, so tightening it would change what they get.

Beside it I add two methods. `awaitSuccess()` fails unless the answer was a single success. `awaitError()` fails unless the answer was a single error, and returns the code. Returning the code lets a test assert on it in one line, and the message stays readable in `message`. These are named methods rather than a flag passed to `await()`, because a call like `answer.awaitSuccess()` reads as the assertion it is.

To support them, `Answer` gains a public `failed` flag and a public `answers` count. `onError` sets `failed` and bumps the count. `onSuccess` bumps the count too, but does not clear `failed`. That way an error followed by a success still reports an error, which is the case most worth catching. Both fields are public to match the style of `done`, `data`, `code` and `message`, which tests already read directly.

The wait is shared, so I move the poll and the "no answer" failure into a private `waitForAnswer()`, which all three methods call. That keeps the 10 s limit and the failure text in one place. I also add a private `describe()` that renders the outcome as "error 420003: bad code" or "success with …". Assertion messages then state what actually happened instead of a bare expectation.

The double-answer check needs some care about timing. `waitForAnswer()` returns as soon as `done` is true after an idle of the main looper. So `answers` catches a second callback delivered in the same idle, or before the first one was observed. It cannot catch a callback that arrives after the wait returns, and nothing short of an extra waiting period could. I don't want to slow every test by a fixed delay for that. So the check only covers what has arrived by the time the first answer is seen, and the comments say no more than that.

Both new methods check the expected kind first and the count second. Given an error then a success, `awaitSuccess()` fails with "expected success, got error …", which names the real problem. Given two successes, it fails with "answered 2 times: success with …". Given one error, `awaitError()` returns the code. Given one success, it fails with "expected an error, got success with null" in the `Void` case.

The comment on the fields has to change, since `await()` no longer has to carry the whole story. It now says that `data` is null after an error and also after a successful `Void` request, and that `failed` tells the two apart. The file header gets a short sentence that `Answer` can insist on a success or an error.

The existing tests keep compiling and behaving as before, since no name, default or return value they use changes. Tests that should now switch to the stricter methods include the account-management `Answer<Void>` calls and the account API test's `first` answer. They can pin down three things. A `Void` request rejected by the stand-in server fails `awaitSuccess()`. A deliberately bad request returns the server's error code from `awaitError()`. A hand-built `Answer` that gets `onError` then `onSuccess` before awaiting fails both methods with the right message. That last case can be exercised without the server, by calling the two callbacks directly.

@@ -2,7 +2,9 @@
  * Each instance clears the SDK singletons by reflection and starts PlatformServer with one app
  * registered. It then publishes the server's base URL in the ApiUrls.SERVER_PROPERTY system
  * property; stop undoes the last two steps. The static await and Answer let tests wait for SDK
- * callbacks by idling Robolectric's main looper in a poll loop. Create the instance before
+ * callbacks by idling Robolectric's main looper in a poll loop. Answer can also insist on a single
+ * success or a single error, so the outcome of a Void request is not read from a null. Create the
+ * instance before
  * touching Entrance, so no singleton from an earlier run is reused.
  */
 package com.cw.platform.example;
@@ -84,9 +86,14 @@
     public static class Answer<T> implements ResultCallback<T> {
         /**
          * Either callback sets done. data stays null after onError, which is how await signals an
-         * error to its callers.
+         * error to its callers. For a Void request data is null after a success as well, so failed
+         * tells the two apart; awaitSuccess and awaitError check it for the caller.
          */
         public boolean done;
+        /** Set by onError and never cleared, so an error followed by a success still shows. */
+        public boolean failed;
+        /** How many callbacks have arrived; the SDK should answer each request exactly once. */
+        public int answers;
         public T data;
         public int code;
         public String message;
@@ -94,6 +101,7 @@
         @Override
         public void onSuccess(T result) {
             data = result;
+            answers++;
             done = true;
         }
 
@@ -101,11 +109,47 @@
         public void onError(int code, String message) {
             this.code = code;
             this.message = message;
+            failed = true;
+            answers++;
             done = true;
         }
 
         /** Waits for the answer (failing after 10 s) and returns its data, null after an error. */
         public T await() throws Exception {
+            waitForAnswer();
+            return data;
+        }
+
+        /**
+         * Waits for the answer (failing after 10 s) and returns its data, failing instead if the
+         * request ended in an error or had more than one answer by the time the first was seen.
+         * Use it wherever success is expected, Void requests included, whose data is null either
+         * way.
+         */
+        public T awaitSuccess() throws Exception {
+            waitForAnswer();
+            if (failed) {
+                throw new AssertionError("expected success, got " + describe());
+            }
+            checkSingleAnswer();
+            return data;
+        }
+
+        /**
+         * Waits for the answer (failing after 10 s) and returns the error code, failing instead if
+         * the request succeeded or had more than one answer by the time the first was seen. The
+         * error text stays in message.
+         */
+        public int awaitError() throws Exception {
+            waitForAnswer();
+            if (!failed) {
+                throw new AssertionError("expected an error, got " + describe());
+            }
+            checkSingleAnswer();
+            return code;
+        }
+
+        private void waitForAnswer() throws Exception {
             if (!StandInRun.await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -114,7 +158,19 @@
             })) {
                 throw new AssertionError("no answer");
             }
-            return data;
+        }
+
+        private void checkSingleAnswer() {
+            if (answers != 1) {
+                throw new AssertionError("answered " + answers + " times: " + describe());
+            }
+        }
+
+        private String describe() {
+            if (failed) {
+                return "error " + code + ": " + message;
+            }
+            return "success with " + data;
         }
     }
 }
